The native dialog is treated as opened even when its view never attaches: if the attach stream ends or fails before its first event, the page is still told that the dialog opened. The dialog should open, and report itself opened, only after a real attach.

The presenter waits for the first attach event with `attachEvents().firstOrError()` and hands the outcome to a two-argument `subscribe`. That form calls its lambda once for either outcome, with the event on success or the error on failure. `onAttached` takes both as nullable parameters and looks at neither, so it goes straight on to `stateActions.bind(payload)` and emits `DialogState.DialogOpenedState`. The comment above the subscription even describes this as the result when the stream ends without an event. It is the wrong result: with no attach there is no view to host a sheet, and the page hears about an opening that did not happen. Building the sheet in that state probably fails as well, since its wrapper should need the attached view's context.

Two inputs show the difference. If the stream delivers one attach event, `onAttached` runs with that event and a null error today, and it still runs once afterwards, with the same bind and the same opened state. If the stream completes empty, `firstOrError` produces a `NoSuchElementException`; today `onAttached(null, error)` binds and emits the opened state, while afterwards the error goes to its own callback and nothing is bound, emitted or shown. A stream that fails with some other error before its first event is handled the same way.

I could keep the combined callback and return early from `onAttached` when the event is null, but the method would then still accept a failure it has no use for. Separate success and error callbacks put the decision where the outcome is known and let `onAttached` drop both parameters, after which the `ViewChangeEvent` import has no purpose. The error callback has to be present even though it does nothing, because a success-only `subscribe` would send the empty-stream case to RxJava's unhandled error path. I also don't want to emit a dismissed state there, since that would report the end of a dialog that never opened.

A test should pin down three cases: one attach event gives exactly one bind and one opened state, an attach stream that completes empty gives neither, and one that errors first gives neither and lets no exception escape. The visible consequence for the page is that it receives no opened state when the attach never comes; whether any page script counts on that message regardless still has to be checked.

@@ -15,7 +15,6 @@
 import com.fennotra.android.apps.main.core.dialog.DialogViewModel
 import com.fennotra.android.apps.main.core.dialog.MessageDialog
 import com.fennotra.android.apps.main.core.viewChanging.Presenter
-import com.fennotra.android.apps.main.core.viewChanging.ViewChangeEvent
 import com.fennotra.android.apps.main.core.viewChanging.attachEvents
 import com.fennotra.android.apps.main.core.viewChanging.exitScopeEvents
 import com.fennotra.android.apps.main.webBridge.components.dialog.mappers.DialogMapper
@@ -40,10 +39,13 @@
     init {
         mapper.mapToViewModel(payload, viewModel)
 
-        // The two-argument subscribe calls onAttached on success and on error alike, and
-        // onAttached ignores both arguments. So the dialog is still opened if the attach stream
-        // ends without an event.
-        attachEvents().firstOrError().subscribe { event, error -> onAttached(event, error) }
+        // Only a real attach event opens the dialog. If the attach stream ends or fails before
+        // its first event, there is no attached view to show the dialog on, so nothing is bound,
+        // emitted or created.
+        attachEvents().firstOrError().subscribe(
+            { onAttached() },
+            { /* Never attached, so there is no dialog to open */ },
+        )
 
         viewModel.clickEvents
             .takeUntil(exitScopeEvents())
@@ -60,7 +62,11 @@
         return dialogCreator.createActionSheet(wrapper, viewModel).show()
     }
 
-    private fun onAttached(event: ViewChangeEvent?, error: Throwable?) {
+    /**
+     * Must only run after a real attach event: the page is told here that the dialog is opened,
+     * and creating the dialog needs the attached view's context.
+     */
+    private fun onAttached() {
         stateActions.bind(payload)
         stateActions.emit(DialogState.DialogOpenedState)
         // Reading the lazy property creates the dialog
